On the membership page, the highlighted plan and character pack jump back to the first item every time the config data is refreshed, and that refresh happens on each resume. Someone who picks a later plan, leaves the page briefly and returns can therefore pay for a product they did not choose. Please keep the user's chosen plan and chosen pack selected across a refresh, even if the new lists are in a different order. If the chosen item is no longer offered, or nothing has been chosen yet, the first item should be selected as it is today.

The cause is in the two config observers. The one on viewModel.configBean and the one on viewModel.configList both finish by calling selectVipPrice(0) and selectCharType(0). Neither checks whether something is already selected, so each refresh puts both lists back on position 0. The class comment says that onResume fills the ViewModel from the disk cache and then requests fresh config, so merely returning to the page is enough to trigger this.

The effect goes beyond the highlight. selectVipPrice sets selectedPosition on the adapter and also writes amount and type into viewModel.price and viewModel.productType. The observer's own comment says that onPayClick re-reads the active tab's selection before paying. A selection that has moved to the first item is therefore what gets paid for, and the only warning is a highlight that has shifted.

Removing the two calls is not an option, because the first load needs a default selection. Keeping the old selectedPosition is not enough either. A position only means something for the list it was taken from, and a refreshed list may have items inserted, removed or reordered. I want to remember what was picked, not where it was. The type of an item is the natural key, since it is what the selectors already write into productType. amount would be a poor key, because a price change would make the plan look like a different one.

The remaining question is when to remember. VipAdapterClickListener calls fragment.selectVipPrice(position) and fragment.selectCharType(position), so these two functions are the entry points for a user's tap. Today the observers use the same functions for the automatic preselection. If I recorded the type inside the shared body, the automatic choice would count as a pick. A first item taken from cached config would then stay selected even when fresh config puts another plan first, although the user never touched the list.

So I separate the two roles. The existing bodies move into private functions, applyVipPrice and applyCharType, which select a position and record nothing. The public functions keep their names, parameter and return values, call the private ones, and store the type in pickedVipPlan or pickedCharPack only when the result is 1. An out-of-range position still returns -1 and leaves the earlier pick alone. The click listener needs no change.

Both observers then call restoreSelection. For each list, it looks up the first item whose type equals the remembered pick and applies that position. With no pick, the position is 0. With a pick that is missing from the list, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. I check for a null pick before searching, so that an item without a type cannot match the absence of a pick.

Take a plan list with the types month, quarter and year, where the user taps the third item. Today the selection is position 2 until a refresh, and then selectVipPrice(0) makes it position 0, which is month. With the new behaviour, the refresh searches for year, finds it at position 2 and keeps it. If the refreshed list is year, month, quarter, the same search gives position 0, which is still year. If the list is only month and quarter, the search gives -1 and month is selected, as it is now.

I do not clear a pick when it cannot be found. The two observers fire separately, and one of them may run while a list is still empty or only partly updated. Forgetting the pick at that moment would lose it before the second observer runs. The consequence is that a plan which disappears and later comes back is selected again, unless the user has tapped something else in the meantime. Because the item is read again from the refreshed list, a changed amount is also picked up, so viewModel.price does not keep a stale value.

The plan is still applied before the pack, so price and productType still end up with the pack's values whenever the pack list is non-empty. The difference is that this is now the selected pack and not always the first one, so the observer's comment has to say so, and the class comment about preselecting first items needs the same correction. One assumption still has to be checked: that type is unique within each list. If two items shared a type, the first of them would be selected after a refresh.

A test should tap a later item, deliver a new config and expect the same type to be selected, both with the same order and with a changed one. It should also cover a pick that has vanished, which falls back to position 0, and a refresh without any tap, where the first item of the new list has to win even if the previous list began with another plan. Finally, it should pin that an out-of-range position returns -1 and does not replace the remembered pick, and that a pick in one list does not affect the other.

@@ -2,8 +2,9 @@
  * Runs the membership purchase page: two horizontal lists (plans and character packs), a
  * pay-channel choice, a normal/super VIP switch and an agreement area, then submits a pay order.
  * onResume fills the ViewModel from the disk cache, then requests fresh config and, when logged
- * in, user info. Observers on ViewModel fields refill the adapters and preselect their first
- * items, restyle the pay buttons, and pass invite codes and pay orders to VipFragmentCallbacks.
+ * in, user info. Observers on ViewModel fields refill the adapters and reselect the user's picks
+ * (first items by default), restyle the pay buttons, and pass invite codes and pay orders to
+ * VipFragmentCallbacks.
  * The pay button builds a parameter map from viewModel.price, productType and payChannel. A
  * successful payment posts message 1011, and handleMessage refreshes user info for whichever
  * activity hosts the fragment.
@@ -53,6 +54,8 @@
 
     var selectedVipType = 0 // 0-普通vip  1-至尊vip
     private var selectedTab = 0 // 0-会员VIP  1-字符包
+    private var pickedVipPlan: String? = null // 用户点选的会员套餐类型
+    private var pickedCharPack: String? = null // 用户点选的字符包类型
     lateinit var payUtils: PayUtils // 支付
     var vipServiceAgreement: ConfigBean.VipServiceAgreement? = null // 会员服务协议
 
@@ -100,11 +103,10 @@
         viewModel.configBean.observeField {
             // The membership agreement link comes with the config.
             VipFragmentCallbacks(this, 2)(it)
-            // Both selectors write viewModel.price and productType, so when the pack list is
-            // non-empty they end up holding the first character pack; onPayClick re-reads the
-            // active tab's selection before paying.
-            selectVipPrice(0)
-            selectCharType(0)
+            // Restoring writes viewModel.price and productType for both lists, so when the pack
+            // list is non-empty they end up holding the selected character pack; onPayClick
+            // re-reads the active tab's selection before paying.
+            restoreSelection()
         }
         // 监听 viewModel.payChannel 的值变化
         viewModel.payChannel.observeField {
@@ -150,10 +152,9 @@
         viewModel.configList.observeField {
             // The plans and the character packs are filled into their own lists first.
             VipFragmentCallbacks(this, 0)(it)
-            // Same preselection as for configBean, so whichever of the two arrives last resets
-            // both lists to their first item.
-            selectVipPrice(0)
-            selectCharType(0)
+            // Same as for configBean, so the user's picks survive whichever of the two arrives
+            // last.
+            restoreSelection()
         }
         // 监听邀请码字段
         viewModel.inviteCode.observeField(VipFragmentCallbacks(this, 3))
@@ -199,6 +200,35 @@
      * 选择VIP
      */
     fun selectVipPrice(p: Int): Int {
+        val result = applyVipPrice(p)
+        // An out-of-range position is not a pick, so the earlier one is kept.
+        if (result == 1) {
+            pickedVipPlan = vipPriceAdapter.getData()[p].type
+        }
+        return result
+    }
+
+    /**
+     * 配置刷新后恢复用户的选择，没有可恢复的选择时选中第一项
+     */
+    private fun restoreSelection() {
+        // Picks are matched by product type because a refresh may reorder the lists. A pick that
+        // is not found is still remembered, since a list may be empty until the next observer runs.
+        val vipPosition = pickedVipPlan?.let { picked ->
+            vipPriceAdapter.getData().indexOfFirst { it.type == picked }
+        } ?: 0
+        applyVipPrice(vipPosition.coerceAtLeast(0))
+
+        val charPosition = pickedCharPack?.let { picked ->
+            charTypeAdapter.getData().indexOfFirst { it.type == picked }
+        } ?: 0
+        applyCharType(charPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * 选中指定位置的VIP套餐，不记录为用户的选择
+     */
+    private fun applyVipPrice(p: Int): Int {
         // Out-of-range positions leave the selection untouched and return -1, so calling it on an
         // empty list right after config arrives is harmless.
         if (p < vipPriceAdapter.getData().size) {
@@ -220,7 +250,18 @@
      * 选择字符包
      */
     fun selectCharType(p: Int): Int {
-        // Same bounds check and writes as selectVipPrice, but for the character pack list.
+        val result = applyCharType(p)
+        if (result == 1) {
+            pickedCharPack = charTypeAdapter.getData()[p].type
+        }
+        return result
+    }
+
+    /**
+     * 选中指定位置的字符包，不记录为用户的选择
+     */
+    private fun applyCharType(p: Int): Int {
+        // Same bounds check and writes as applyVipPrice, but for the character pack list.
         if (p < charTypeAdapter.getData().size) {
             charTypeAdapter.selectedPosition = p
             val charItem = charTypeAdapter.getData()[p]
